When a forwarded request fails, the error reply from the request bridge method is unreliable. An exception without a message reaches JavaScript as null, so nothing says what went wrong. If the request handler has already answered before it throws, the error path tries to answer a second time, and the bridge rejects that. Failures should always carry readable text and should never trigger a second reply.

In `request`, the caller's `Callback` goes straight to `ReactNet.req`, which owns the success reply. Any exception, from `Log.v` or from `ReactNet.req`, is caught and answered with `callback.invoke(e.getMessage())`. There are two weaknesses here. First, `getMessage()` is null for many runtime exceptions, such as a bare `NullPointerException`. JavaScript then gets one null argument and has nothing to show or log. Second, the catch cannot tell whether `ReactNet.req` already invoked the callback before it failed. A React Native callback accepts a single invocation, and a second one throws a `RuntimeException`. The catch exists to keep exceptions off the bridge thread, yet it would end up throwing one onto it. `ReactNet.req` probably answers at the end of its work, but any failure after its reply would hit this path.

I will wrap the callback before handing it on. The wrapper records that a reply went out and then forwards the arguments unchanged, so whatever `ReactNet.req` sends still reaches the original callback exactly as today. In the catch, if the wrapper already fired, I log the exception and return without invoking again. Otherwise I reply with a description that falls back to the exception's class name when the message is null or empty. I considered checking for null inline in the catch. A small private helper keeps the catch readable and gives one place that decides the error text. I also considered giving the error reply the two-argument shape of the fixed replies. I rejected that, because JavaScript callers and the request tests probably depend on the single-argument error shape, and the task does not ask to change it.

The parameter becomes `final Callback callback` so the anonymous class can capture it. That change does not alter the bridge signature. A one-element boolean array holds the flag, since a captured local cannot be reassigned. The exception is logged at error level under the same `rnreq0000` tag that `Log.v` already uses. Without that log, the already-answered case would leave no trace at all. The comments inside `request` that say the callback is passed unchanged and that the argument can be null no longer hold, so I rewrite them.

Two examples show the difference. Suppose `ReactNet.req` throws a `NullPointerException` with no message. Today JavaScript receives `null`. Afterwards it receives `"java.lang.NullPointerException"`. Now suppose `ReactNet.req` calls back with `""` and a JSON string and then throws `IllegalStateException("x")`. Today the catch's second invoke throws on the bridge thread. Afterwards the exception is logged, JavaScript keeps the reply it already has, and nothing more is sent. An exception that carries the message `"bad json"` still yields `"bad json"`, as before.

A test should pin down three cases. An exception without a message must produce the class name as the sole argument. A handler that answers and then throws must leave exactly one recorded invocation. A normal success must still reach the recording callback with the arguments `ReactNet.req` sent.

@@ -48,7 +48,18 @@
      * owns the success reply.
      */
     @ReactMethod
-    public void request(String req, Callback callback) {
+    public void request(String req, final Callback callback) {
+
+        // A bridge callback accepts only one invocation, so this records whether ReactNet.req has
+        // already answered before the catch below decides to send an error reply.
+        final boolean[] answered = new boolean[1];
+        Callback once = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answered[0] = true;
+                callback.invoke(args);
+            }
+        };
 
         // Logging and the forwarded call both sit inside the try. An exception from either one,
         // including one raised by a malformed or null request inside ReactNet.req, ends up in the
@@ -57,19 +68,36 @@
             // Writes the raw request text at verbose level under a fixed tag, so every forwarded
             // request can be traced in logcat by filtering on that tag.
             Log.v("rnreq0000", req);
-            // The callback is passed through unchanged. When this call returns normally, this
-            // method does not invoke the callback itself and relies on ReactNet.req to answer.
-            ReactNet.req(req,callback);
+            // The wrapper forwards every argument to the caller's callback unchanged. When this
+            // call returns normally, this method does not answer itself and relies on ReactNet.req.
+            ReactNet.req(req,once);
         } catch (Exception e) {
 
+            Log.e("rnreq0000", "request failed", e);
+            if (answered[0]) {
+                // ReactNet.req replied before failing, so JavaScript already has its answer and a
+                // second invocation would throw on the bridge thread.
+                return;
+            }
             // The error reply has a different shape from the fixed replies below. It is one
-            // argument holding the exception message, and no JSON follows it, so a JavaScript
-            // handler that reads the second argument gets undefined here. The argument is null
-            // when the exception carries no message.
-            callback.invoke(e.getMessage());
+            // argument holding text that describes the failure, and no JSON follows it, so a
+            // JavaScript handler that reads the second argument gets undefined here.
+            callback.invoke(describe(e));
         }
 
 
+    }
+
+    /**
+     * Text for the error reply of request. Falls back to the exception's class name when the
+     * message is null or empty, so JavaScript never receives null in place of a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
